The role picker on the create-shift screen always lists roles alphabetically by a label that starts with the role name, such as "Cook (Bar)". For someone who schedules several departments, the roles of one department end up scattered through the list.

Please make it possible to have the picker grouped by department instead, with each row starting with the department name and roles without a department at the top. Existing callers must keep today's order and wording without changing anything. Whichever arrangement is used, the next screen must still receive the same role label as today.

The picker has exactly one arrangement today. createPositionPickerList builds one RolePickerItem per role and finishes with sortedBy { it.displayName }, and onUsersLoaded passes those same display names to view.renderRolePicker. The display name starts with the role name and puts the department in parentheses, so the role name decides the position and the department only breaks ties between roles with the same name.

That suits a business with one department, but it works against somebody who plans a shift department by department. Suppose the loaded roles are Server in Bar, Cook in Kitchen, Cook in Bar, and Manager with departmentId 0. The present lines give the rows "Cook (Bar)", "Cook (Kitchen)", "Manager", "Server (Bar)". The two Bar roles are at opposite ends of the list, and the distance grows with every role that sorts between them.

The arrangement is a choice made when the screen is built, so I make it a constructor parameter with a default. CreateShiftActivity constructs this presenter directly, and a trailing parameter whose default is the present order leaves that call valid and its picker as it is now. The activity, or any other caller that wants grouping, has to ask for it, so the option has no visible effect until somebody passes it.

I prefer a two-value enum to a Boolean. A bare true at the end of a constructor call says nothing to the reader, whereas RolePickerOrder.BY_DEPARTMENT explains itself. The enum also gives the two arrangements a place to be documented with example rows. Nesting it in the presenter keeps it next to the only code that interprets it, and the when expressions over it are exhaustive, so a third value would force both decisions to be revisited.

Changing the sort alone would not be enough. If the rows were grouped by department but still read "Cook (Bar)", "Server (Bar)", "Cook (Kitchen)", the list would look unsorted, because the part that explains the order comes last. The row text therefore has to change with the order, and under BY_DEPARTMENT it becomes "Bar: Cook". For the four roles above, the new rows are "Manager", "Bar: Cook", "Bar: Server", "Kitchen: Cook".

The tempting shortcut is to build displayName differently and leave everything else alone. I reject it because onNextPressed also passes selectedItem.displayName to launchCreateShiftSelectEmployeeActivity, so a picker preference would leak into the text that the next screen receives. Instead, displayName keeps its present form, and a separate createPickerTitle produces the row text. Choosing Cook in Bar then still hands over "Cook (Bar)" under both orders.

The selected index needs care, because onRoleSelected receives a position and the activity forwards the picker's position to it. Row titles and stored items must therefore share one order. They do, because the sorted list is assigned to model.rolePickerList first and the titles are mapped from that same list. In the example, position 1 means Cook in Kitchen under BY_NAME and Cook in Bar under BY_DEPARTMENT, and in both cases the title at position 1 describes the item at position 1. The comment above createPositionPickerList says that positions follow display names, which would only be true for one of the orders, so it has to be reworded.

The comparator for the grouped order has four keys. The first is whether departmentId differs from 0. False sorts before true, so roles without a department lead. I make this explicit rather than rely on getDepartmentNameFromRole returning an empty string for them, since a department whose name is missing also yields an empty string there. The next keys are the department name, then departmentId, and finally the role name.

The departmentId key exists for departments that share a name. Take two departments both called Bar, with ids 3 and 7, where the first has Cook and Server and the second has Cook. Sorting on name and role only would give Cook of 3, Cook of 7, Server of 3, which mixes the two groups. With the id between those keys, the result is Cook of 3, Server of 3, Cook of 7. The two Cook rows still read the same, "Bar: Cook", just as both read "Cook (Bar)" today. Telling such departments apart is a separate matter that I leave alone.

The default path must not shift in any detail. sortedWith with compareBy on displayName is what sortedBy does internally, so the order, its case sensitivity and its stability for equal labels all stay the same. createPickerTitle returns item.displayName for BY_NAME, so the strings given to renderRolePicker are also identical. The grouped order uses the same natural string comparison, which means that upper-case letters sort before lower-case ones there as well.

The comparator looks up the department name in session.departments each time it compares two items that tie on the first key. With the number of roles and departments a business realistically has, this costs nothing noticeable, and storing the name would mean widening RolePickerItem, which lives in CreateShiftModel. I would rather keep the whole feature inside the presenter.

Tests should first pin the default: with the four example roles and no extra argument, renderRolePicker gets the four present labels in their present order. With BY_DEPARTMENT, the same input should give "Manager", "Bar: Cook", "Bar: Server", "Kitchen: Cook". A third test should select position 1 in the grouped order, press next, and check that the launch receives the Cook role of Bar with the label "Cook (Bar)". A last one should cover the two departments that share the name Bar, checking the order of the roles in model.rolePickerList, because the titles alone cannot show which Cook comes first.

@@ -10,8 +10,26 @@
 class CreateShiftPresenter(
     private val view: CreateShiftContract.View,
     private val session: Session,
-    private val model: CreateShiftModel
+    private val model: CreateShiftModel,
+    private val rolePickerOrder: RolePickerOrder = RolePickerOrder.BY_NAME
 ) : CreateShiftContract.Presenter {
+    /**
+     * How the role picker sorts and words its rows. The choice affects the picker only: the label
+     * handed to the next screen is the same for every order.
+     */
+    enum class RolePickerOrder {
+        /**
+         * Rows are sorted by display name, e.g. "Cook (Bar)", "Cook (Kitchen)", "Server (Bar)".
+         */
+        BY_NAME,
+
+        /**
+         * Rows of one department stand together and start with its name, e.g. "Bar: Cook",
+         * "Bar: Server", "Kitchen: Cook". Roles without a department come first.
+         */
+        BY_DEPARTMENT
+    }
+
     init {
         view.showLoading()
         view.loadUsersV2()
@@ -22,15 +40,17 @@
     override fun onUsersLoaded(userContainers: List<UserContainer>) {
         val rolesWithUsers = createRoleUserMap(userContainers)
         model.rolePickerList = createPositionPickerList(rolesWithUsers)
-        val displayTitles = model.rolePickerList.map { it.displayName }
+        val displayTitles = model.rolePickerList.map { createPickerTitle(it) }
 
         view.renderRolePicker(displayTitles)
         view.hideLoading()
     }
 
     /**
-     * Sorting by label means the picker order, and so the index passed to onRoleSelected, follows
-     * display names. For example, "Cook (Bar)" comes before "Server".
+     * The list is sorted by rolePickerOrder, and the index passed to onRoleSelected counts rows in
+     * that order. Under BY_NAME the rows follow display names, so "Cook (Bar)" comes before
+     * "Server". Under BY_DEPARTMENT roles without a department lead, so "Server" comes before
+     * "Bar: Cook".
      */
     private fun createPositionPickerList(roleUserMap: Map<Role, List<User>>): List<RolePickerItem> =
         roleUserMap.entries
@@ -41,7 +61,22 @@
                     users = entry.value
                 )
             }
-            .sortedBy { it.displayName }
+            .sortedWith(createPickerComparator())
+
+    /**
+     * BY_DEPARTMENT compares the department name before the role name. The departmentId sits
+     * between them so that the roles of two departments sharing a name are not mixed.
+     */
+    private fun createPickerComparator(): Comparator<RolePickerItem> = when (rolePickerOrder) {
+        RolePickerOrder.BY_NAME ->
+            compareBy<RolePickerItem> { it.displayName }
+        RolePickerOrder.BY_DEPARTMENT ->
+            // false sorts before true, which puts roles without a department at the top.
+            compareBy<RolePickerItem> { it.role.departmentId != 0 }
+                .thenBy { getDepartmentNameFromRole(it.role) }
+                .thenBy { it.role.departmentId }
+                .thenBy { it.role.name }
+    }
 
     /**
      * A departmentId of 0 gives the bare role name. Otherwise the session's department name is
@@ -55,6 +90,19 @@
 
     private fun getDepartmentNameFromRole(role: Role): String =
         session.departments.firstOrNull { it.id == role.departmentId }?.name.orEmpty()
+
+    /**
+     * The text of one picker row. BY_NAME shows the display name. BY_DEPARTMENT puts the department
+     * first, e.g. "Kitchen: Server", so that the wording matches the order of the rows.
+     */
+    private fun createPickerTitle(item: RolePickerItem) = when (rolePickerOrder) {
+        RolePickerOrder.BY_NAME -> item.displayName
+        RolePickerOrder.BY_DEPARTMENT -> if (item.role.departmentId == 0) {
+            item.role.name
+        } else {
+            "${getDepartmentNameFromRole(item.role)}: ${item.role.name}"
+        }
+    }
 
     private fun createRoleUserMap(userContainers: List<UserContainer>): Map<Role, List<User>> {
         val positionsUsers = mutableMapOf<Role, MutableList<User>>()
@@ -95,6 +143,7 @@
 
         view.launchCreateShiftSelectEmployeeActivity(
             role = selectedItem.role,
+            // Not the picker title: the next screen gets the same label under every picker order.
             displayName = selectedItem.displayName,
             users = selectedItem.users,
             startTime = model.startTime,
